When a JSON request holds several entries in its "items" list, the proxy and bypass-host setters quietly apply only the first one and drop the rest. A settings page that sends all proxy types, or several bypass hosts to add or remove, ends up with a partial update. The batch path, setProxies, merges items one at a time and writes the stored proxies once per item. Every item of a request should be applied, and each request should reach the proxy manager in a single write. The flag setter, setProvider, should keep reading only the first item.

Today most JSON entry points that take one element start the same way. If the element has an "items" entry, they replace the element with the first entry of that list and carry on. setProxy(JSONElement), setProxyBypassHost, addProxyBypassHost(JSONElement) and removeProxyBypassHost(JSONElement) all do this. The serializers return exactly that shape, a root with an "items" list. So a client that edits such a root and sends it back can lose every entry after the first without any sign of it. The file header even states that the single-item setters use only the first item, so this is the designed behaviour, not an accident. It is still a gap for anyone editing more than one entry at a time.

The proxy path has a second weakness. setProxies loops over its items and calls setProxy(JSONElement) for each one. That goes through setProxy(IProxyData), which reads the whole stored array from the manager, replaces the matching types and writes the whole array back. A request with three proxy types therefore means three reads and three writes. If a later item fails to parse, for example because its "port" is not a number and Integer.parseInt throws, the earlier items are already stored. The caller gets an exception and a half-applied configuration.

I want one rule for all of these setters. Take every item of the request, or the element itself when there is no list. Build the full result, then write it back once. setProvider stays on the first item only. It sets two global flags, and a list of flag pairs has no sensible meaning.

I considered simply looping over the items in each public method and calling the existing single-value method per item. That is the smallest change, but it keeps the one-write-per-item cost and the partial-update risk. For bypass hosts it would also mean a read and a rewrite of the host list per item. Instead I move the real work into private helpers that take an array. mergeProxies takes IProxyData[], and addProxyBypassHosts and removeProxyBypassHosts take String[]. The existing public single-value methods become thin wrappers that pass a one-element array. Their public names and signatures stay as they are, so anything calling setProxy, addProxyBypassHost or removeProxyBypassHost with a single value behaves as before.

For the JSON side I add getItems. It returns a new list holding every entry of "items" when the key is present, and otherwise just the element. Parsing one element into ProxyData moves into toProxyData(JSONElement) with no change of logic. requiresAuthentication must equal "true", an empty port maps to -1, and credentials are copied only when auth is true. toProxyDataArray and getHosts map a list of elements to an array of proxies or host strings. setProxyBypassHosts already builds its host array by hand, so it uses getHosts as well and that loop is not repeated.

mergeProxies keeps the merge rule of the old setProxy(IProxyData). For each given proxy in order, every stored entry whose type matches case-insensitively is replaced, and types with no stored entry are still not added. Because proxies are applied in order, a later item of the same type wins. The array is then written back once, and a CoreException is still printed rather than thrown. setProxy(IProxyData) keeps its documentation, which remains true, and now just calls mergeProxies with its single proxy. setProxies parses all items first and then merges them, so a bad port in any item throws before the stored proxies are written.

setProxyBypassHost becomes a nested loop. For each item in order, every stored host equal to that item's "id" is renamed to that item's "host", and then the list is written once. Applying items in order has one consequence I accept and document. If one item renames "a" to "b" and a later item renames "b" to "c", the entry ends up as "c". That is what sending the two requests separately would give, so it matches the old semantics done in sequence.

addProxyBypassHosts copies the stored hosts into an array longer by the number of added hosts and appends the new ones in item order. As before, duplicates are not checked, and I correct the existing comment about the array growing by one slot. removeProxyBypassHosts keeps the early return for an empty stored list and the compact-and-trim approach with Arrays.copyOf. Its test changes from hosts[h].equals(host) to membership in Arrays.asList(removed). A null host behaves as before: asList(...).contains(hosts[h]) compares with hosts[h].equals, which is false for null, so the entry is kept, just as equals(null) kept it before.

A worked example for removal. Take stored hosts [a, b, a, c] and a request with items whose hosts are "a" and "c". Today only the first item is read, so every "a" goes, n ends at 2, and the stored list becomes [b, c]. With the new code both hosts are removed, n ends at 1, and the list becomes [b] after a single setNonProxiedHosts call.

For proxies, suppose the stored entries are HTTP and HTTPS, and setProxy(JSONElement) receives items for HTTP on port "8080" and HTTPS on port "8443". Today only HTTP is updated to 8080 and HTTPS keeps its old data. Afterwards both are replaced and the array is written once. If the HTTPS item instead had port "x", today's setProxies would store HTTP and then throw NumberFormatException. With the new code it throws before any proxy is written.

There are a few edge cases. An empty "items" list used to make get(0) throw IndexOutOfBoundsException. Now it yields no work: mergeProxies returns without writing when given no proxies, add appends nothing, remove drops nothing, and rename renames nothing. In those last three the unchanged list is still written once, as happens today when nothing matches. The isAuthConnSupported checks move into the array helpers, so every public path still returns early when the API is missing. As before, the JSON proxy path builds ProxyData before that check runs. The file header describes the first-item rule, so I rewrite that sentence to say that only setProvider reads just the first item, and the other setters apply every item with one write.

Callers that use getConnection and getStream are untouched, since the connection code is not part of this change. The serializers are unchanged as well, so the JSON shape they produce stays as it is, including the "id" equal to the host text that setProxyBypassHost matches on.

Tests should pin down several things. A multi-item setProxy applies every type. Later items of the same type win. A parse failure in any item leaves the stored proxies untouched. add with several items appends them in order, duplicates included. remove with several items drops every occurrence of each, as in the [a, b, a, c] case. Rename items apply in sequence. A single element without "items" behaves exactly as it does today for each setter. An empty items list does not throw.

@@ -3,7 +3,8 @@
  * non-proxied (bypass) hosts and the two enable flags, convert them to and from JSONElement trees,
  * and open URL connections through the selected proxy. Most methods first call isAuthConnSupported
  * and return early, with null or nothing, when it fails. JSON input may be a single element or a
- * root whose "items" list holds elements; the single-item setters use only the first item.
+ * root whose "items" list holds elements; setProvider uses only the first item, while the proxy
+ * and bypass-host setters apply every item and write the result back to the manager once.
  * getConnection changes the JVM-wide default Authenticator, so it affects every later connection
  * in the process.
  */
@@ -108,7 +109,19 @@
 	 */
 	public static void setProxy(IProxyData proxy) {
 		
-		if (isAuthConnSupported() == false) {
+		mergeProxies(new IProxyData[] {proxy});
+		
+	}
+	
+	/**
+	 * Merges the given proxies into the stored entries in order, replacing every entry whose type
+	 * matches case-insensitively, so a later proxy of the same type wins. The array is written
+	 * back once; nothing is written when no proxies are given. Types with no stored entry are not
+	 * added, and a CoreException is printed, not thrown.
+	 */
+	private static void mergeProxies(IProxyData[] proxies) {
+		
+		if (isAuthConnSupported() == false || proxies.length == 0) {
 			return;
 		}
 		
@@ -116,9 +129,11 @@
 		
 		IProxyData[] data = service.getProxyData();
 		
-		for (int d=0; d < data.length; d++) {
-			if (data[d].getType().equalsIgnoreCase(proxy.getType())) {
-				data[d] = proxy;
+		for (int p=0; p < proxies.length; p++) {
+			for (int d=0; d < data.length; d++) {
+				if (data[d].getType().equalsIgnoreCase(proxies[p].getType())) {
+					data[d] = proxies[p];
+				}
 			}
 		}
 		
@@ -147,12 +162,47 @@
 		ProxyManager.getProxyManager().setSystemProxiesEnabled(isSysEnabled);
 	}
 	
+	/**
+	 * Applies every element of the request: all entries of its "items" list, or the element
+	 * itself when there is no list. All proxies are parsed first and merged with one write.
+	 */
 	public static void setProxy(JSONElement element) {
 		
+		mergeProxies(toProxyDataArray(getItems(element)));
+	}
+	
+	/**
+	 * Returns the elements a JSON request carries: every entry of its "items" list when there is
+	 * one, otherwise the element itself.
+	 */
+	private static List getItems(JSONElement element) {
+		List items = new ArrayList();
 		if (element.get("items") != null) {
-			element = (JSONElement) ((List) element.get("items")).get(0);
-		}
-	
+			items.addAll((List) element.get("items"));
+		} else {
+			items.add(element);
+		}
+		return items;
+	}
+	
+	private static String[] getHosts(List elements) {
+		String[] hosts = new String[elements.size()];
+		for (int e=0; e < elements.size(); e++) {
+			hosts[e] = ((JSONElement) elements.get(e)).getProperty("host");
+		}
+		return hosts;
+	}
+	
+	private static IProxyData[] toProxyDataArray(List elements) {
+		IProxyData[] proxies = new IProxyData[elements.size()];
+		for (int e=0; e < elements.size(); e++) {
+			proxies[e] = toProxyData((JSONElement) elements.get(e));
+		}
+		return proxies;
+	}
+	
+	private static IProxyData toProxyData(JSONElement element) {
+		
 		boolean auth = element.getProperty("requiresAuthentication").equals("true");
 		// An empty port string maps to -1, which mirrors serializeProxyJSON writing -1 as "". For
 		// example, "8080" becomes 8080 and "" becomes -1.
@@ -166,7 +216,7 @@
 			proxy.setUserid(element.getProperty("userid"));
 			proxy.setPassword(element.getProperty("password"));
 		}
-		setProxy(proxy);
+		return proxy;
 	}
 	
 
@@ -380,13 +430,10 @@
 			ArrayList elements = (ArrayList) root.get("items");
 			
 			
-			// Each item goes through setProxy(JSONElement), so each type is merged into the stored
-			// entries one at a time.
-			for (int e=0; e < elements.size(); e++) {
-				JSONElement element = (JSONElement) elements.get(e);
-				setProxy(element);
-			
-			}
+			// All items are parsed first and merged into the stored entries with a single write,
+			// so a malformed item leaves the stored proxies untouched and a later item of the same
+			// type wins.
+			mergeProxies(toProxyDataArray(elements));
 			
 			
 		}
@@ -399,21 +446,21 @@
 			return;
 		}
 		
-		if (element.get("items") != null) {
-			element = (JSONElement) ((List) element.get("items")).get(0);
-		}
+		List items = getItems(element);
 		
 		IProxyService service = ProxyManager.getProxyManager();
 		
 		String[] hosts = service.getNonProxiedHosts();
 
-		// Every entry equal to the element's id is renamed to its host value; if none matches, the
-		// list is rewritten unchanged.
-		for (int h=0; h < hosts.length; h++) {
-			if (hosts[h].equals(element.getProperty("id"))) {
-				hosts[h] = element.getProperty("host");
+		// Items are applied in order: every entry equal to an item's id is renamed to that item's
+		// host value. If nothing matches, the list is rewritten unchanged, and it is written once.
+		for (int i=0; i < items.size(); i++) {
+			JSONElement item = (JSONElement) items.get(i);
+			for (int h=0; h < hosts.length; h++) {
+				if (hosts[h].equals(item.getProperty("id"))) {
+					hosts[h] = item.getProperty("host");
+				}
 			}
-			
 		}
 		
 		try {
@@ -424,15 +471,20 @@
 	}
 	
 	public static void addProxyBypassHost(JSONElement element) {
-		if (element.get("items") != null) {
-			element = (JSONElement) ((List) element.get("items")).get(0);
-		}
-		
-		addProxyBypassHost(element.getProperty("host"));
+		
+		addProxyBypassHosts(getHosts(getItems(element)));
 	}
 	
 	
 	public static void addProxyBypassHost(String host) {
+		
+		addProxyBypassHosts(new String[] {host});
+	}
+	
+	/**
+	 * Appends the given hosts, in order, after the stored ones and writes the list back once.
+	 */
+	private static void addProxyBypassHosts(String[] added) {
 		if (isAuthConnSupported() == false) {
 			return;
 		}
@@ -441,14 +493,16 @@
 		
 		String[] hosts = service.getNonProxiedHosts();
 
-		// Appends by copying into an array one slot longer; duplicates are not checked, so adding
-		// an existing host lists it twice.
-		String[] newHosts = new String[hosts.length + 1];
+		// Appends by copying into an array longer by the number of added hosts; duplicates are not
+		// checked, so adding an existing host lists it twice.
+		String[] newHosts = new String[hosts.length + added.length];
 		
 		for (int h=0; h < hosts.length; h++) {
 			newHosts[h] = hosts[h];
 		}
-		newHosts[hosts.length] = host;
+		for (int a=0; a < added.length; a++) {
+			newHosts[hosts.length + a] = added[a];
+		}
 		
 		try {
 			service.setNonProxiedHosts(newHosts);
@@ -458,15 +512,20 @@
 	}
 	
 	public static void removeProxyBypassHost(JSONElement element) {
-		if (element.get("items") != null) {
-			element = (JSONElement) ((List) element.get("items")).get(0);
-		}
-		
-		removeProxyBypassHost(element.getProperty("host"));
+		
+		removeProxyBypassHosts(getHosts(getItems(element)));
 	}
 	
 	
 	public static void removeProxyBypassHost(String host) {
+		
+		removeProxyBypassHosts(new String[] {host});
+	}
+	
+	/**
+	 * Removes every stored entry equal to any of the given hosts and writes the list back once.
+	 */
+	private static void removeProxyBypassHosts(String[] removed) {
 		if (isAuthConnSupported() == false) {
 			return;
 		}
@@ -477,13 +536,15 @@
 
 		if (hosts.length == 0) return;
 		
+		List removedList = Arrays.asList(removed);
 		String[] newHosts = new String[hosts.length];
 		
 		int n = 0;
-		// Every occurrence is removed. For example, removing "a" from [a, b, a] leaves n = 1 and
-		// the trimmed result [b]. Removing an absent host rewrites the same list.
+		// Every occurrence of every given host is removed. For example, removing "a" and "c" from
+		// [a, b, a, c] leaves n = 1 and the trimmed result [b]. Removing absent hosts rewrites the
+		// same list.
 		for (int h=0; h < hosts.length; h++) {
-			if (hosts[h].equals(host) == false) {
+			if (removedList.contains(hosts[h]) == false) {
 				newHosts[n++] = hosts[h];
 			}
 		}
@@ -511,13 +572,7 @@
 		
 		// Replaces the whole bypass list with the items' host values, in item order; an empty
 		// items list clears it.
-		String[] hosts = new String[elements.size()];
-		
-		
-		for (int e=0; e < elements.size(); e++) {
-			JSONElement element = (JSONElement) elements.get(e);
-			hosts[e] = element.getProperty("host");
-		}
+		String[] hosts = getHosts(elements);
 
 		IProxyService service = ProxyManager.getProxyManager();
 
